A library feature can only gain adduct and fragment patterns. Once a pattern is stored, nothing takes it out again. Dropping a spurious adduct or fragment from a feature built from a detected compound means rebuilding the whole feature, or reaching into the live MS/MS map, which leaves the MS pattern behind.

I want a way to remove one adduct, together with its MS and MS/MS patterns, and the same for a fragment. It should report whether anything was removed. It must also accept the plain adduct a caller holds, even though the feature stores a formula-completed copy of it.

Today the feature keeps four maps: MS and MS/MS per adduct, and MS and MS/MS per fragment. The public surface only puts into them. The adduct setters do not store the adduct they receive when the identity has a formula object and the adduct's compound formula string is empty. In that case they store a new AdductImpl built from the identity's formula and the given adduct. The getMsForAdduct comment already warns that such completed keys may not match an adduct without a formula. So a caller holding the bare adduct cannot reliably find the stored entry, let alone remove it. The only other route, getMsmsMap, reaches the MS/MS map alone.

The fix starts with the key computation. Removal has to build the same key the setters build, and that logic currently sits twice: once in setMsForAdduct and once in setMsMsForAdduct, as a nullable local followed by an if/else put. I will pull it into one private helper. The helper returns the completed AdductImpl when the identity has a formula object and the adduct's compound formula string is empty, and otherwise returns the adduct as given. Both setters then call put with the helper's result. The helper keeps the unconditional read of identity, so the setters still throw NullPointerException without an identity, exactly as now. The polarity and feature type updates in setMsForAdduct stay where they are.

With a single source for the key, a public removeAdduct removes the adduct as passed from both adduct maps. It also removes the completed key when that differs from the passed object. Looking under both keys matters for one case: after setChemicalEntity, adducts that already carried a formula keep their old key. Adducts completed earlier also carry whatever formula the identity had at the time. Trying the argument itself covers a caller who passes back an adduct obtained from getAdducts, which is the stored key object. I use the non-short-circuit | so the MS/MS map is always cleaned even when the MS map held the entry.

I considered making getMsForAdduct complete its argument too. That would change what existing lookups return, and nothing asks for it, so lookups stay as they are. I also considered a generic remove on the live map from getMsmsMap. That would leave the MS pattern and the adduct list out of step, which is the very gap this change closes.

removeFragment is simpler, because fragment keys are stored exactly as given. It removes the fragment from fragmentMsMap and fragmentMsMsMap and reports whether either held it. Both methods return a boolean rather than throwing on a missing key, so repeated or speculative removals are harmless.

The feature type is the one piece of derived state worth touching. It is set by whichever setter ran last. If the last adduct goes while fragments remain, ADDUCT no longer describes the feature, so the type becomes FRAGMENT. Symmetrically, removing the last fragment while adducts remain makes it ADDUCT. When both maps end empty, the type stays as it was. Polarity I leave alone: it records the last adduct set or an explicit setPolarity, and guessing a replacement from the remaining adducts would be new behaviour nobody asked for.

Take an example. A feature has identity C6H12O6 and a bare [M+H]+ adduct with an MS pattern and an MS/MS pattern, plus one fragment. Today getAdducts returns the completed [M+H]+ and there is no way to drop it. With the change, removeAdduct with the bare adduct builds the same completed key and removes it from both maps. It returns true, getAdducts becomes empty, getCompleteMsMs becomes empty, and the feature type becomes FRAGMENT. A second identical call returns false and changes nothing. removeFragment with an unknown fragment returns false and leaves the type untouched.

A test should pin down several things. Removal by the bare adduct must succeed when the identity has a formula. Removal by the key returned from getAdducts must succeed too. Both MS and MS/MS patterns must disappear. The return value must be false on a miss. The feature type must switch only when one kind empties while the other remains. The setters should also still store the completed key and still set polarity and type, so the refactor can be seen not to shift existing behaviour.

@@ -386,6 +386,22 @@
     }
 
     /**
+     * Returns the key an Adduct is stored under: a new AdductImpl carrying the identity's formula
+     * when the identity has one and the adduct has no compound formula, otherwise the adduct.
+     *
+     * @param ad the Adduct as passed by the caller
+     * @return the Adduct to use as map key
+     */
+    private Adduct completeAdduct(Adduct ad) {
+        // The identity is read unconditionally, so calling this before identity is set throws
+        // NullPointerException.
+        if (identity.getMolecularFormulaObject() != null && ad.getCompoundFormulaString().isEmpty()) {
+            return new AdductImpl(identity.getMolecularFormula(), ad);
+        }
+        return ad;
+    }
+
+    /**
      * @see
      * com.solleren.clusterfinder.data.LibraryFeature#setMsForAdduct(com.solleren.clusterfinder.data.IsotopicPattern,
      * com.solleren.clusterfinder.data.Adduct)
@@ -395,24 +411,9 @@
      */
     @Override
     public void setMsForAdduct(IsotopicPattern ip, Adduct ad) {
-        
-        Adduct completeAdduct = null;
-        
-        // The identity is read unconditionally, so calling this before identity is set throws
-        // NullPointerException.
-        if (identity.getMolecularFormulaObject() != null) {
-            // Only adducts without a compound formula are completed; an adduct that already has
-            // one is stored as given.
-            if(ad.getCompoundFormulaString().isEmpty()){
-                completeAdduct = new AdductImpl(identity.getMolecularFormula(), ad); 
-            }
-        }
-        
-        if(completeAdduct != null){
-            adductMsMap.put(completeAdduct, ip);
-        } else {
-            adductMsMap.put(ad, ip);
-        }
+        // Only adducts without a compound formula are completed; an adduct that already has
+        // one is stored as given.
+        adductMsMap.put(completeAdduct(ad), ip);
         
         // Each call overwrites the feature's polarity and type, so after several adducts the last
         // one's polarity wins.
@@ -456,21 +457,30 @@
      */
     @Override
     public void setMsMsForAdduct(IsotopicPattern ip, Adduct ad) {
-        Adduct completeAdduct = null;
-        
         // Applies the same formula completion as setMsForAdduct, so the MS and MS/MS maps use the
         // same key for an adduct; polarity and feature type are left unchanged.
-        if (identity.getMolecularFormulaObject() != null) {
-            if(ad.getCompoundFormulaString().isEmpty()){
-                completeAdduct = new AdductImpl(identity.getMolecularFormula(), ad); 
-            }
-        }
-        
-        if(completeAdduct != null){
-            adductMsMsMap.put(completeAdduct, ip);
-        } else {
-            adductMsMsMap.put(ad, ip);
-        }
+        adductMsMsMap.put(completeAdduct(ad), ip);
+    }
+
+    /**
+     * Removes the MS and MS/MS patterns stored for an Adduct, looking it up both as given and
+     * completed with the identity's formula the way setMsForAdduct stores it.
+     *
+     * @param ad the Adduct to remove
+     * @return true if a pattern was removed from either adduct map
+     */
+    public boolean removeAdduct(Adduct ad) {
+        Adduct key = completeAdduct(ad);
+        boolean removed = adductMsMap.remove(ad) != null | adductMsMsMap.remove(ad) != null;
+        if (key != ad) {
+            removed |= adductMsMap.remove(key) != null | adductMsMsMap.remove(key) != null;
+        }
+        // Once the last adduct is gone a feature that still has fragments is typed FRAGMENT;
+        // polarity keeps its current value.
+        if (removed && adductMsMap.isEmpty() && !fragmentMsMap.isEmpty()) {
+            featureType = FeatureType.FRAGMENT;
+        }
+        return removed;
     }
 
     /**
@@ -828,6 +838,22 @@
         fragmentMsMsMap.put(fr, ip);
     }
 
+    /**
+     * Removes the MS and MS/MS patterns stored for a Fragment; fragment keys are stored as
+     * given, so the Fragment is looked up as passed.
+     *
+     * @param fr the Fragment to remove
+     * @return true if a pattern was removed from either fragment map
+     */
+    public boolean removeFragment(Fragment fr) {
+        boolean removed = fragmentMsMap.remove(fr) != null | fragmentMsMsMap.remove(fr) != null;
+        // Once the last fragment is gone a feature that still has adducts is typed ADDUCT.
+        if (removed && fragmentMsMap.isEmpty() && !adductMsMap.isEmpty()) {
+            featureType = FeatureType.ADDUCT;
+        }
+        return removed;
+    }
+
     @Override
     public Map<Adduct, IsotopicPattern> getMsmsMap() {
         // Hands out the live map, so changes made by the caller alter this feature's MS/MS data
